On the deposit statistics screen, a filter chosen on one period tab reaches only that tab. If someone filters the monthly figures and then opens the quarterly or yearly tab, that tab is never told about the choice, although the filter button already carries it. The figures can therefore disagree with the filter.

A chosen filter should hold for all three periods, with each other tab taking it up when it is next opened. An incoming intent that names no page should leave the filter in force untouched, instead of wiping it. Opening the screen normally should behave as before.

The screen keeps one filter in three fields, isClear, code and storeId, and those fields belong to the activity, not to a tab. When a result comes back, onNewIntent reads all three from the intent, moves the pager to the page it was given, picks one of monthFragment, quarterFragment or yearFragment and calls btnChoose on it. Nothing in that path speaks to the other two fragments.

The tab callback does not make up for this. On a tab change it stores the position in currentPage and rebuilds the action bar, and that is all. So the activity believes the filter covers the whole screen, and it hands code and storeId to the filter screen from whichever tab is open, while only one fragment has been told.

Take a concrete run. The user is on the month tab and the result intent has currentPage 0, code "A01" and storeId "12". Today the pager stays at 0 and monthFragment gets btnChoose("A01", "12"). The user then selects the quarter tab: the callback sets currentPage to 1 and redraws the bar, and quarterFragment receives nothing. If it loaded its figures beforehand, which is likely because a pager normally prepares its neighbours, it still shows the figures from before the choice.

The fragment's storeId and code are static, as the class comment says, so a fragment created after the choice may well pick the filter up on its own. That makes the present behaviour uneven: whether a tab is filtered probably depends on whether it was already loaded when the choice was made. I want the activity to settle this explicitly and not leave it to creation order.

The simplest fix would be to call btnChoose on all three fragments inside onNewIntent. I decide against it. Each call probably starts a load, so every choice would cost three, two of them for tabs the user may never open. The year tab may also have no view yet while the month tab is showing, and btnChoose may not be safe to call on it in that state.

Instead I let the other tabs wait. The activity keeps one flag per tab, and a new choice raises it for every tab except the one named in the intent. When a tab is selected and its flag is up, the callback lowers the flag and passes the current code and storeId to that tab's fragment. In the example the flags become false, true, true. Selecting the quarter tab calls quarterFragment.btnChoose("A01", "12") and leaves false, false, true. Going back to month and then to quarter again triggers nothing further.

I also consider remembering, per tab, the last code and storeId it was given and comparing them with the current ones. That would save a reload when the user changes a filter and changes it back. It goes wrong because of the static fields, though: a year tab created while a temporary filter is in force may load with that filter, while the activity's record still says it holds the first one. The comparison would then find no difference and leave the wrong figures up. A plain flag raised on every choice has no such blind spot.

The order inside onNewIntent matters. Moving the pager to another page runs the tab callback, so the flags have to be set before setCurrentItem. With the target's own flag already down, the callback does nothing extra for it, and the direct btnChoose that follows remains the only call from the activity for that page. Setting the flags afterwards could let an old pending flag on the target cause a second call.

The case with no page needs care as well. Today isClear, code and storeId are read before the page is checked. An intent with none of these extras therefore leaves isClear true and both strings null, while the pager and the fragments stay as they are. That is already inconsistent, and with waiting tabs it would be worse, since a pending tab would later be given null for both values. I return early when the page is -1, before any field is touched. With "A01" and "12" in force, such an intent now leaves them in force.

For a page the screen knows, the result is what it is today: the pager goes there and the matching fragment gets btnChoose, even if the filter equals the previous one. A page outside 0 to 2 still finds no fragment and fails on the null reference, as the present chain does. I leave that alone, because no meaning for such a page is defined here and quietly ignoring it would be a separate decision.

Now that two places need to get from a page index to a fragment, the if chain moves out of onNewIntent into a small lookup used by both. I give the three indexes names so the lookup reads clearly. The comment in initFragments refers to the mapping in onNewIntent, so it has to point to the new home of that mapping. The class comment also needs to say that the filter belongs to the whole screen, and it should no longer claim that the tab callback follows the order statistics screen.

The callback currently spells out the action bar rebuild itself, under a comment saying it uses the same role rule as initBar. Since the callback gains a second duty, I have it call initBar for the bar, so that what remains is short: store the position, rebuild the bar, pass on a waiting filter. I expect the bar to come out the same for every role.

One cost remains. A tab created for the first time after a choice may load once through the static fields and once more through btnChoose when it is selected. I accept that, because the two loads ask for the same filter and the flag limits the extra call to one per choice. It still has to be checked that btnChoose copes with a fragment whose page has only just been selected; the existing call right after setCurrentItem relies on much the same thing.

A test should first pin that starting the screen with a plain intent and nothing else leads to no btnChoose call; an existing test starts it in just that way, and since no flag is raised until onNewIntent handles a page, it should see what it sees today. Further cases should send a filter for page 0, select 1 and then 2, and expect one call each with the chosen values, and none on a second visit. Another should send an intent without a page after a choice and check that the next tab still receives the chosen code and storeId.

@@ -3,7 +3,9 @@
  * Users whose role code is neither clerk nor manager get a filter button that opens
  * StatisticsSelectActivity with the current page, isClear, code, storeId and this class's name. A
  * later intent brings the result back through onNewIntent, which switches the pager and calls
- * btnChoose on the fragment for that page. The shared role, the tab callback and the static
+ * btnChoose on the fragment for that page. The filter belongs to the whole screen, so the other
+ * two tabs are marked as waiting for it, and each gets it through btnChoose when it is next
+ * selected. An intent that names no page leaves the filter alone. The shared role and the static
  * fragment fields cleared on destroy follow the same pattern as the order statistics screen.
  */
 package com.valmeza.dongpengapp.statistics.ui;
@@ -25,6 +27,12 @@
 public class StatisticsPrepayActivity extends StatisticsTabPagerActivity<StatisticsPrepayFragment> {
 
     public static final String EXTRA_CURRENTPAGE = "currentPage";
+    /**
+     * Pager indexes of the three period tabs, in the same order as the titles.
+     */
+    private static final int PAGE_MONTH = 0;
+    private static final int PAGE_QUARTER = 1;
+    private static final int PAGE_YEAR = 2;
     /**
      * Static and shared. It is set from the user's rule before super.onCreate so the fragments are
      * built with the current value.
@@ -41,34 +49,31 @@
     String code ;
     String storeId = "";
     int currentPage = 0;
+    /**
+     * One entry per tab, by pager index. True means a filter was chosen on another tab and this
+     * tab has not been given it yet.
+     */
+    private boolean[] filterPending = new boolean[titles.length];
     private List<StatisticsPrepayFragment> fragments = new ArrayList<StatisticsPrepayFragment>();
     private String roleCode =  DpApplication.getInstance().getAppUser().getRoleCode();
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This local hides the field, and -1 means no page was given, so the pager and fragment
+        int page = intent.getIntExtra(EXTRA_CURRENTPAGE, -1);
+        // -1 means no page was given, so the pager, the fragments and the filter in force all
         // stay as they are.
-        int currentPage = intent.getIntExtra(EXTRA_CURRENTPAGE, -1);
+        if (page == -1) {
+            return;
+        }
         isClear = intent.getBooleanExtra("isClear",true);
         code = intent.getStringExtra("code");
         storeId = intent.getStringExtra("storeId");
-        if (currentPage != -1) {
-            pagerViewpager.setCurrentItem(currentPage);
-            StatisticsPrepayFragment fragment = null;
-            // Index 2 is year, 1 is quarter and 0 is month, the same order initFragments adds
-            // them.
-            if (2 == currentPage) {
-                fragment = yearFragment;
-            }
-            else if (1 == currentPage) {
-                fragment = quarterFragment;
-            }
-            else if (0 == currentPage) {
-                fragment = monthFragment;
-            }
-            fragment.btnChoose(code,storeId);
-        }
+        // The tabs are marked before the pager moves, because the move runs the tab callback and
+        // the target page must not be given the filter there as well as below.
+        markFilterPending(page);
+        pagerViewpager.setCurrentItem(page);
+        fragmentForPage(page).btnChoose(code,storeId);
     }
 
     @Override
@@ -82,21 +87,14 @@
         }
         super.onCreate(savedInstanceState);
         initBar();
-        // On each tab change the position is saved for the filter button, and the action bar is
-        // rebuilt with the same role rule as initBar.
+        // On each tab change the position is saved for the filter button, the action bar is
+        // rebuilt, and a filter chosen on another tab is passed on if this one still lacks it.
         indicatorViewpager.setTabPageCallBack(new TabPageCallBack() {
             @Override
             public void callBack(int position) {
                 currentPage = position;
-                if(!roleCode.equals("clerk")&&!roleCode.equals("manager")){
-                    setActionBarVisible(true, true, true);
-                    setActionbarRightImage(R.mipmap.screening_statistics);
-                    setActionbarRightBtn(screen);
-                }
-                else {
-                    setActionBarVisible(true, true, false);
-                }
-                setActionbarTitle(title);
+                initBar();
+                applyPendingFilter(position);
             }
 
         });
@@ -131,6 +129,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks every tab except the given one as waiting for the filter that was just chosen. The
+     * given page is handed the filter directly by onNewIntent.
+     */
+    private void markFilterPending(int chosenPage) {
+        for (int i = 0; i < filterPending.length; i++) {
+            filterPending[i] = i != chosenPage;
+        }
+    }
+
+    /**
+     * Gives the filter in force to the selected tab if it is still waiting for it. The mark is
+     * removed, so coming back to the tab does not load it again.
+     */
+    private void applyPendingFilter(int position) {
+        if (!filterPending[position]) {
+            return;
+        }
+        filterPending[position] = false;
+        fragmentForPage(position).btnChoose(code,storeId);
+    }
+
+    /**
+     * Returns the fragment shown at the given pager index, or null if there is no such page.
+     */
+    private StatisticsPrepayFragment fragmentForPage(int page) {
+        switch (page) {
+            case PAGE_MONTH:
+                return monthFragment;
+            case PAGE_QUARTER:
+                return quarterFragment;
+            case PAGE_YEAR:
+                return yearFragment;
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public ClueListPresenter createPresenter() {
@@ -145,7 +181,7 @@
     @Override
     public List<StatisticsPrepayFragment> initFragments() {
         // Created in index order month, quarter, year, which matches the titles and the
-        // onNewIntent mapping.
+        // mapping in fragmentForPage.
         monthFragment = new StatisticsPrepayFragment(role,0);
         quarterFragment = new StatisticsPrepayFragment(role,1);
         yearFragment = new StatisticsPrepayFragment(role,2);
